The login dialog's view binder is hard to maintain and checks the gender buttons poorly. The male and female buttons are each looked up twice: once to attach a click handler, then again with a raw cast to RadioButton. If either is the wrong widget type, a bare ClassCastException comes only after handlers are already attached. Four near-identical click handlers, each with its own field and its own line in unbind, mean adding one clickable view touches three places. Each view should be looked up once, wrong gender widget types should fail with a message naming the binding, and click wiring should live in one place.

Today the InnerUnbinder constructor binds the nickname field with findRequiredViewAsType, then handles the next button, both gender buttons and the hint view one at a time. For each it calls findRequiredView, keeps the view in its own field (btnNextView, genderFirstView, genderSecondView, hintView) and attaches a separate anonymous DebouncingOnClickListener. Only after all that does it fetch R.id.male and R.id.female a second time. It casts each with (RadioButton) and passes them to Utils.arrayOf to fill target.mGender.

This has two costs. The first is a real gap in checking. The first lookup of the gender buttons treats them as plain Views, so nothing verifies their type until the raw cast at the very end. If the layout ever holds a CheckBox or ToggleButton under R.id.male, the binder attaches the selectGender listener to it and then fails with a ClassCastException. That exception names neither the id nor the field. The nickname field avoids this, because findRequiredViewAsType already gives a descriptive failure for EditText. The gender buttons simply do not use it.

The second cost is duplication. There are four anonymous listener classes whose only difference is the method they call. There are four View fields whose only job is to be remembered for unbind. And unbind has four setOnClickListener(null) / null pairs. Anyone adding a fifth clickable view has to touch the field list, the constructor and unbind, and forgetting unbind leaves a listener that keeps the dialog reachable through its captured target.

My plan is to look each view up once. The next button stays a plain View, as the existing comment explains, because mBtnNext is typed as View. The gender buttons come from findRequiredViewAsType with RadioButton.class and the description "field 'mGender' and method 'selectGender'". That typed pair then serves both purposes. It goes straight into Utils.arrayOf(male, female) for target.mGender, in the same male-then-female order the array comment insists on, and it also goes into the set of clickable views. The hint view is still found with findRequiredView under "method 'showHint'". The constructor then makes five lookups instead of seven.

For the click wiring, I attach one DebouncingOnClickListener to all four clickable views. Its doClick reads view.getId() and dispatches: R.id.btn_next calls target.next(), R.id.male or R.id.female calls target.selectGender(view) with the clicked view, and R.id.hint calls target.showHint(). The existing comment about selectGender telling the buttons apart by id still holds, because the clicked view is passed through unchanged, so I keep it next to the dispatch. The four View fields collapse into one View array, clickViews, holding the next button, male, female and hint. Unbind then walks that array and clears each listener.

I considered a smaller option the code itself suggests: keep the four anonymous listeners and only swap the second lookup for findRequiredViewAsType. That fixes the type check but keeps the duplicate lookup and all the per-view plumbing, which is the part that makes unbind easy to get wrong. Another option is a small helper that takes a view and a callback. That needs a callback interface per target method, which is more code than one id dispatch. Dispatching on id with an if/else chain rather than a switch also avoids any dependence on R.id values being compile-time constants.

Sharing one listener instance should not change debouncing. DebouncingOnClickListener probably keeps its enabled flag static, so separate instances already shared one debounce window across these buttons. That is worth confirming in the library, but nothing here relies on per-instance state.

The order of failures shifts, and a developer could notice. At present, if R.id.hint is missing, the next, male and female listeners are already attached when findRequiredView throws. With the new lines, every lookup and the mGender assignment finish before any listener is attached, so a missing hint leaves no listener behind. In both cases the exception escapes bind and no unbinder is returned, so no caller can observe the partly bound state. Both places that open the dialog go through UserInfoDialog.show, from the login screen and from the register verification dialog, and neither depends on binding order.

Example one: a layout where R.id.female is missing. The first lookup of female today uses the description "method 'selectGender'", so the failure message names only the method. With the new lines the female lookup is the typed one, so the message names "field 'mGender' and method 'selectGender'". That is a visible change in message text, and it is intended, because the view serves both roles.

Example two: a layout where R.id.male is a CheckBox. Today the binder attaches selectGender to the CheckBox, binds female and hint, then reaches (RadioButton) and throws ClassCastException. With the new lines, findRequiredViewAsType rejects it before any listener is attached. It probably throws an IllegalStateException naming the id and "field 'mGender' and method 'selectGender'". That is the behaviour the task asks for. For correct layouts nothing changes: tapping R.id.female reaches the shared listener, getId() equals R.id.female, and selectGender receives the same RadioButton as before.

One edge case is a view whose id changes at runtime after binding. The dispatch would then fall through every branch and the click would do nothing, where today the per-view listener would still fire. Nothing in the dialog should reassign these ids, but I am noting it. Unbind keeps its guard and its sequence: it checks target, nulls mNickInput, mBtnNext and mGender, clears the listeners, drops clickViews and finally clears target. A second unbind still throws "Bindings already cleared." before touching the null array. The existing comment that listeners are removed before the views are released stays accurate.

Beyond the constructor, fields and unbind, the class header comment has to change. It currently says the male and female views are looked up twice and that unbind detaches four listeners. I rewrite it to describe one lookup per view, the RadioButton check, and one listener spread across four views. The mGender comment loses its ClassCastException sentence, since that cast no longer exists.

A test should pin down several things. Binding a correct layout fills mNickInput, mBtnNext and a two-element mGender with male at index 0. A click on each of the four views reaches exactly next, selectGender with that view, or showHint. After unbind, all four views have no click listener and a second unbind throws IllegalStateException. A layout with a non-RadioButton under R.id.male or R.id.female fails with the descriptive message before any listener is set.

@@ -1,10 +1,11 @@
 /*
  * Connects UserInfoDialog's nickname field, next button and the two gender radio buttons to their
- * layout views, and attaches debounced click handlers that forward to next, selectGender and
- * showHint. bind casts the target and passes it to createUnbinder, whose InnerUnbinder constructor
- * performs all lookups and listener setup. The male and female views are looked up twice: once to
- * attach their click handlers, and again as RadioButtons to fill the dialog's mGender array.
- * unbind detaches the four listeners and nulls the dialog's fields, and it may run only once.
+ * layout views, and attaches one debounced click handler that forwards to next, selectGender and
+ * showHint by the clicked view's id. bind casts the target and passes it to createUnbinder, whose
+ * InnerUnbinder constructor performs all lookups and listener setup. Every view is looked up once;
+ * the male and female views are checked as RadioButtons and serve both their click handling and
+ * the dialog's mGender array. unbind detaches the listener from all four clickable views and nulls
+ * the dialog's fields, and it may run only once.
  */
 package com.torleza.seeyou.ui.login;
 
@@ -42,10 +43,10 @@
          * Set to null by unbind, which marks the binding as cleared.
          */
         protected T target;
-        private View btnNextView;
-        private View genderFirstView;
-        private View genderSecondView;
-        private View hintView;
+        /**
+         * Every view that received the click listener, so unbind can detach them in one pass.
+         */
+        private View[] clickViews;
 
         protected InnerUnbinder(final T target, final Finder finder, Object source)
         {
@@ -54,53 +55,37 @@
             View view = finder.findRequiredView(source, R.id.btn_next, "field 'mBtnNext' and method 'next'");
             // The field is a plain View, so no castView type check is needed here.
             target.mBtnNext = view;
-            this.btnNextView = view;
-            view.setOnClickListener(new DebouncingOnClickListener()
+            // Each gender button is looked up once with a type check, and the same view serves both
+            // the mGender field and the selectGender handler.
+            RadioButton male = finder.findRequiredViewAsType(source, R.id.male, "field 'mGender' and method 'selectGender'", RadioButton.class);
+            RadioButton female = finder.findRequiredViewAsType(source, R.id.female, "field 'mGender' and method 'selectGender'", RadioButton.class);
+            View hint = finder.findRequiredView(source, R.id.hint, "method 'showHint'");
+            // The order of the array is fixed: index 0 is male and index 1 is female, and
+            // updateGender depends on it.
+            target.mGender = Utils.arrayOf(male, female);
+
+            // One listener serves every clickable view and dispatches on the clicked view's id.
+            DebouncingOnClickListener listener = new DebouncingOnClickListener()
             {
                 @Override
                 public void doClick(View view)
                 {
-                    target.next();
+                    int id = view.getId();
+                    if (id == R.id.btn_next) {
+                        target.next();
+                    } else if (id == R.id.male || id == R.id.female) {
+                        // Both gender buttons call the same selectGender; passing the clicked view
+                        // lets the dialog tell them apart by its id.
+                        target.selectGender(view);
+                    } else if (id == R.id.hint) {
+                        target.showHint();
+                    }
                 }
-            });
-            // Both gender buttons call the same selectGender; passing the clicked view lets the
-            // dialog tell them apart by its id.
-            view = finder.findRequiredView(source, R.id.male, "method 'selectGender'");
-            this.genderFirstView=view;
-            view.setOnClickListener(new DebouncingOnClickListener()
-            {
-                @Override
-                public void doClick(View view)
-                {
-                    target.selectGender(view);
-                }
-            });
-            view = finder.findRequiredView(source, R.id.female, "method 'selectGender'");
-            this.genderSecondView=view;
-            view.setOnClickListener(new DebouncingOnClickListener()
-            {
-                @Override
-                public void doClick(View view)
-                {
-                    target.selectGender(view);
-                }
-            });
-            view = finder.findRequiredView(source, R.id.hint, "method 'showHint'");
-            this.hintView=view;
-
-            view.setOnClickListener(new DebouncingOnClickListener()
-            {
-                @Override
-                public void doClick(View view)
-                {
-                    target.showHint();
-                }
-            });
-            // The order of the array is fixed: index 0 is male and index 1 is female, and
-            // updateGender depends on it. Each view is cast to RadioButton, so a different widget
-            // type fails with ClassCastException.
-            target.mGender = Utils.arrayOf((RadioButton) finder.findRequiredView(source, R.id.male, "field 'mGender'"),
-                    (RadioButton) finder.findRequiredView(source, R.id.female, "field 'mGender'"));
+            };
+            this.clickViews = new View[]{view, male, female, hint};
+            for (View clickView : this.clickViews) {
+                clickView.setOnClickListener(listener);
+            }
         }
 
         @Override
@@ -117,14 +102,10 @@
             target.mGender = null;
 
             // Listeners capture target, so they are removed before the views are released.
-            this.btnNextView.setOnClickListener(null);
-            this.btnNextView = null;
-            this.genderFirstView.setOnClickListener(null);
-            this.genderFirstView= null;
-            this.genderSecondView.setOnClickListener(null);
-            this.genderSecondView= null;
-            this.hintView.setOnClickListener(null);
-            this.hintView = null;
+            for (View clickView : this.clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            this.clickViews = null;
 
             this.target = null;
         }
